Long drop-down entries become unreadable. When an entry's localized label is wider than the entry, it is squeezed horizontally by whatever factor makes it fit, with no lower limit. A translation twice as wide as the entry ends up squeezed to well under half its normal width. In languages with long phrases that turns the menu into smeared glyphs.

Squeezing should stop at a readable limit. Past that limit the label should be cut short and visibly marked as shortened. Short labels, and labels that only need a mild squeeze, should look exactly as they do now.

Today drawButton0 ends by measuring field_146126_j with the font renderer. If the text is wider than field_146120_f - 4, it computes scale as that available width divided by the text width. It then pushes a matrix, scales x only, and draws the centred string at the centre x divided by the same scale, so the label lands centred after scaling. Nothing bounds scale from below. A 100-pixel label on the 80-wide entry gets 76 / 100 = 0.76, which is still legible. A 200-pixel label gets 0.38, and a 300-pixel one about 0.25. At that point glyphs overlap and the entry cannot be read. The label text comes from I18n with a key built from the EButtonDragDownType, so its width depends entirely on the active language. The pop-up that owns these entries cannot do anything about a long translation.

What I want is a two-stage fit. Up to some minimum factor, squeezing stays exactly as it is. Beyond that, the label is cut so that, squeezed by no more than that minimum, it fits, and it ends in an ellipsis so the player can tell it was shortened. I pick 0.75 as the floor. It sits just under the 0.76 of the example in the existing comment, so that kind of mildly long label keeps today's rendering, while anything needing much more compression gets shortened instead.

The alternative the code itself suggests is to drop squeezing entirely and only truncate, since the font renderer can already trim a string to a width. That would change how every slightly-too-long label looks today, and it would throw away characters that a small squeeze fits comfortably. Another option is to scroll the label while hovered. That needs clipping with scissor boxes in scaled-resolution coordinates, and it still leaves the entry unreadable when not hovered. Squeeze first, then truncate, keeps current behaviour for the common case and only changes the pathological one.

To keep drawButton0 readable I move the label fitting into a private drawLabel that takes the font renderer and the already chosen colour. The colour selection stays where it is, so packedFGColour, the disabled colour and the hover colour keep their precedence. drawLabel computes the available width, the centre x and the text y with the same expressions as now. If the label fits, it draws it centred unscaled, exactly as the else branch does today. Otherwise it computes the scale the same way. Only if that scale is below the floor does it shorten the label and recompute the scale from the shortened width. The push, scale, draw at ceil(centre / scale) and pop stay identical, so the centring maths does not change.

Shortening goes into a second private helper. It takes the width the label may occupy before squeezing, which is the available width divided by the floor. It subtracts the width of the ellipsis, asks the font renderer's trim-to-width for the longest prefix that fits the remaining room, and trims spaces at the ends so a cut right after a word does not leave a gap before the dots. If the room is zero or negative it returns just the ellipsis. That cannot happen for an 80-wide entry but keeps the helper honest. I cast the maximum width down with (int), so the shortened label is never wider than the floor allows, and the recomputed scale stays at or above 0.75. I still wrap the recomputed scale in Math.min with 1. A prefix plus ellipsis can end up narrower than the available width, for instance when the trimmed spaces were wide, and then the label should not be stretched.

Concretely, the 100-pixel label keeps scale 0.76 and is drawn unshortened, exactly as before. The 200-pixel label currently draws all 200 pixels at scale 0.38. With the new lines the initial 0.38 is below the floor, so the maximum width becomes (int)(76 / 0.75) = 101. The prefix gets 101 minus the ellipsis width. The result is at most 101 pixels wide and is drawn at 76 divided by its actual width, roughly 0.75 or a little more. A 70-pixel label is below 76 and takes the unscaled path, unchanged.

field_146126_j itself is not modified; only the drawn string is shortened. The pop-up reads type in actionPerformed, not the label, and the test looks entries up by type, so neither is affected. Anything that reads the display string still gets the full localized text, which is the right source if a tooltip is ever wanted.

Two comments need mending. The header comment says the label is squeezed when too wide, which becomes only half true. The block comment above the scaling talks about the squeeze with no mention of a limit. The header gets the truncation added, and the old inline comment moves into the javadoc of drawLabel, reworded to describe both stages. I also need an import for FontRenderer, since the helpers take it as a parameter instead of reaching through mc each time.

A test for this would pin down the boundaries against a font renderer. A label exactly 76 pixels wide must be drawn unscaled. One at 100 pixels must keep scale 0.76 and its full text. One at 200 pixels must come out ending in the ellipsis, no wider than 101 pixels, with a scale of at least 0.75. Rendering tests are awkward here, so the shortening helper is the natural unit to check if it is ever made package-visible. For now it stays private, which matches how the rest of this button keeps its drawing details to itself.

@@ -4,7 +4,8 @@
  * calls drawButton0. The drag-down pop-up does this for each entry while the mouse stays inside
  * it. drawButton0 recomputes the hover flag, picks one of two texture rows and draws the
  * background in two halves. It then centres the label, squeezing the label horizontally if it is
- * too wide.
+ * too wide. The squeeze stops at a readable limit, and a label that is still too wide at that
+ * limit is cut short and ends in an ellipsis.
  */
 package prinonor.client.gui.buttons;
 
@@ -12,6 +13,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.resources.I18n;
@@ -29,6 +31,16 @@
 	 * Read by the pop-up's actionPerformed to choose what a click on this entry does.
 	 */
 	public final EButtonDragDownType type;
+	
+	/**
+	 * Narrowest horizontal squeeze applied to a label before it is cut short instead.
+	 */
+	private static final float MIN_LABEL_SCALE = 0.75F;
+	
+	/**
+	 * Appended to a label that had to be cut short.
+	 */
+	private static final String LABEL_ELLIPSIS = "...";
 	
 	/**
 	 * Instantiates a new ButtonDragDown.
@@ -80,18 +92,54 @@
 			color = 16777120;
 		}
 		
-		// Only x is scaled, by (width - 4) / text width, and the centre x is divided by the same
-		// factor so the label lands centred after scaling. For example, a 100-pixel label on an
-		// 80-wide entry gets scale 0.76.
-		if (mc.field_71466_p.func_78256_a(field_146126_j) > this.field_146120_f - 4)
+		this.drawLabel(mc.field_71466_p, color);
+	}
+	
+	/**
+	 * Draws the label centred on the entry. A label no wider than width - 4 is drawn as is.
+	 * A wider one has only x scaled, by (width - 4) / text width, and the centre x is divided by
+	 * the same factor so the label lands centred after scaling. For example, a 100-pixel label on
+	 * an 80-wide entry gets scale 0.76. The scale never drops below MIN_LABEL_SCALE: a label that
+	 * would need more is cut short and ends in LABEL_ELLIPSIS.
+	 */
+	private void drawLabel(FontRenderer font, int color)
+	{
+		int available = this.field_146120_f - 4;
+		int centerX = this.field_146128_h + this.field_146120_f / 2;
+		int textY = this.field_146129_i + (this.field_146121_g - 8) / 2;
+		String label = this.field_146126_j;
+		int labelWidth = font.func_78256_a(label);
+		
+		if (labelWidth <= available)
 		{
-			float scale = ((float)(this.field_146120_f - 4)) / ((float)mc.field_71466_p.func_78256_a(field_146126_j));
-			GL11.glPushMatrix();
-			GL11.glScalef(scale, 1F, 1F);
-			this.func_73732_a(mc.field_71466_p, this.field_146126_j, MathHelper.func_76123_f((this.field_146128_h + this.field_146120_f / 2) / scale), this.field_146129_i + (this.field_146121_g - 8) / 2, color);
-			GL11.glPopMatrix();
+			this.func_73732_a(font, label, centerX, textY, color);
+			return;
 		}
-		else this.func_73732_a(mc.field_71466_p, this.field_146126_j, this.field_146128_h + this.field_146120_f / 2, this.field_146129_i + (this.field_146121_g - 8) / 2, color);
+		
+		float scale = ((float)available) / ((float)labelWidth);
+		
+		if (scale < MIN_LABEL_SCALE)
+		{
+			label = this.shortenLabel(font, label, (int)(available / MIN_LABEL_SCALE));
+			labelWidth = font.func_78256_a(label);
+			scale = Math.min(1F, ((float)available) / ((float)labelWidth));
+		}
+		
+		GL11.glPushMatrix();
+		GL11.glScalef(scale, 1F, 1F);
+		this.func_73732_a(font, label, MathHelper.func_76123_f(centerX / scale), textY, color);
+		GL11.glPopMatrix();
+	}
+	
+	/**
+	 * Cuts the label so that it, followed by LABEL_ELLIPSIS, is at most maxWidth pixels wide.
+	 * Spaces left at the ends of the cut text are dropped before the ellipsis.
+	 */
+	private String shortenLabel(FontRenderer font, String label, int maxWidth)
+	{
+		int room = maxWidth - font.func_78256_a(LABEL_ELLIPSIS);
+		if (room <= 0) return LABEL_ELLIPSIS;
+		return font.func_78269_a(label, room).trim() + LABEL_ELLIPSIS;
 	}
 	
 }
